When the choose-product dialog layout and this binding drift apart, binding fails one problem at a time. It stops at the first missing view and names only that one, so anyone fixing the layout has to rebuild and rerun once per missing id. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should look at every required view before it fails. One exception should name all missing views, or else every wrong-class view with its actual and expected class. A wrong root should be named clearly too. A layout that binds today must bind the same way, and a single missing view must give the same message as now.

Today `bind` runs a labelled block, `missingId`, that looks the children up in order. Before each lookup it sets `id`, and it breaks out as soon as one lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment just above the block says so directly: if `gobackView` is found but `ll_quick_mode` is not, only `ll_quick_mode` reaches the exception. Whatever else is wrong with the layout stays hidden until that one is fixed.

Type mismatches are worse. The comment on the `ll_quick_mode` lookup says a view with that id but another class fails with ClassCastException at the assignment, because the generic `findChildViewById` is inferred to the variable's type. That exception comes from an implicit cast. It carries the runtime's own text, does not name the id, and skips the missing-view path, so later children are never checked. The root cast `(LinearLayout) rootView` behaves the same way. This is the file's whole job, turning a layout into a typed binding, and its failure reports are the weak part.

The fix is to stop failing early. Every required child is looked up first, and all failures are reported together. I want one small private helper that takes the root, the id, the expected class and two lists, one for missing names and one for wrong-class descriptions. It calls `ViewBindings.findChildViewById` typed as plain `View`, so no hidden cast can throw. If the result is null it records the resource name in the missing list. If `type.isInstance` is false it records the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the four lookups in `bind` becomes one call to this helper, the `int id` variable goes away, and so does the labelled block.

The code also hints at a second approach: keep the labelled block and add instanceof checks before each assignment. That would give better messages, but it would still stop at the first problem, which is the main complaint. Repeating that logic four times inline would also make `bind` longer with no gain. A generic helper keeps each lookup to one statement and puts the type check where the type is known.

When both lists are non-empty, I have to pick which exception wins. I let missing views win and keep throwing NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". If exactly one view is missing, the joined string is just that name, so the message matches today's byte for byte, and anything that catches NullPointerException or looks at the prefix keeps working. A missing view usually means the wrong layout was inflated, which is the more basic problem, so reporting it first also makes sense. Only when nothing is missing but something has the wrong class does `bind` throw ClassCastException, with the prefix "Required view of the wrong class: " and the entries joined with "; ". I use a semicolon because each entry already contains a comma.

To join I use `TextUtils.join`, which is on the platform and avoids `String.join` and its API-level limit. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. I keep `.concat(...)` on the prefix strings to match how the message is built now.

The root check keeps its place: after all children are fine and just before the constructor, the same point where the cast runs today. It becomes an explicit `instanceof LinearLayout` test that throws ClassCastException with "Root view must be a LinearLayout but is " and the root's class name. The exception type stays the same and the text now says what went wrong. The cast after the test can no longer fail. I replace the old comment about the cast with one that describes the explicit check.

Take an example where `gobackView` is present but `ll_quick_mode` and `rv_product` are absent. Today the block breaks at `ll_quick_mode`, and the message is "Missing required view with ID: " plus that single resource name. `rv_product` and `tv_title` are never looked up. With the new lines all four lookups run. The missing list holds the names for `ll_quick_mode` and `rv_product` in lookup order, and the message is the prefix, then those two names separated by ", ".

A second example: all four ids exist, but the view with id `ll_quick_mode` is some other class. Today assigning it to `TradeQuickModeViewLive` throws ClassCastException with the runtime's text, and `rv_product` and `tv_title` are never checked. With the new lines that view goes into the wrong-class list as its resource name, " is ", its class name, ", expected ", and the `TradeQuickModeViewLive` class name. If the other two children are fine, the ClassCastException lists only that entry. If `tv_title` were also missing, the NullPointerException for `tv_title` would win.

Edge cases. `getResources().getResourceName` is called exactly as before, once per problem instead of once overall, so an id that cannot be resolved behaves as it does today. The helper returns null for bad children, and the constructor's parameters are `@NonNull`. That is safe only because `bind` throws whenever either list is non-empty, so no null ever reaches the constructor. I say this in the helper's comment. The order of lookups stays `gobackView`, `ll_quick_mode`, `rv_product`, `tv_title`, so the listed names follow layout-binding order. A layout that binds today still binds to the same four views and the same root, because a child that passes `isInstance` is exactly one the implicit cast would have accepted.

Some comments become false and need mending. The file header says `bind` throws for the first missing one. The comment at the top of `bind` describes leaving the block with the first missing id. The note on `ll_quick_mode` promises a ClassCastException at the assignment. All of them need rewording. The `gobackView`/`ll_quick_mode` example in the `bind` comment can stay as an illustration, restated so that both names reach the exception.

A test should pin down several things. A complete layout still binds and exposes the same four views. Exactly one missing view gives the unchanged message. Two missing views give both names, comma-separated, in lookup order. A wrong-class child with everything else present gives a ClassCastException naming the id and both classes. A missing view together with a wrong-class view gives the NullPointerException. A root that is not a LinearLayout gives the new root message. The `inflate` overloads hand their root to `bind`, so they pick this up with no change of their own.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_qucik_trade_chooseproduct layout: a LinearLayout root holding a back image, a
  * TradeQuickModeViewLive, a RecyclerView of products and a title TextView. The inflate overloads
- * inflate the layout and pass its root to bind. bind fetches the four children by id in order and
- * either returns a complete binding or throws for the first missing one.
+ * inflate the layout and pass its root to bind. bind looks up all four children by id before it
+ * reports anything, so a failure names every missing view, or failing that every view of the
+ * wrong class, at once; otherwise it returns a complete binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickTradeChooseProductBinding implements ViewBinding {
     @NonNull
@@ -77,43 +82,62 @@
 
     @NonNull
     public static QuickTradeChooseProductBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // If gobackView is found but ll_quick_mode is not, the block is left with id equal to
-        // R.id.ll_quick_mode, and that name goes into the exception.
-        missingId: {
-            id = R.id.gobackView;
-            ImageView goBackView = ViewBindings.findChildViewById(rootView, id);
-            if (goBackView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one failure reports all
+        // problems. If gobackView is found but ll_quick_mode and rv_product are not, both names
+        // go into the exception.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        ImageView goBackView = findRequired(rootView, R.id.gobackView, ImageView.class,
+                missing, wrongClass);
 
-            id = R.id.ll_quick_mode;
-            // A view with this id but of another class fails with ClassCastException at this
-            // assignment rather than taking the missing-view path.
-            TradeQuickModeViewLive quickModeView = ViewBindings.findChildViewById(rootView, id);
-            if (quickModeView == null) {
-                break missingId;
-            }
+        // A view with this id but of another class is reported as a wrong-class view instead of
+        // failing with a bare ClassCastException at the assignment.
+        TradeQuickModeViewLive quickModeView = findRequired(rootView, R.id.ll_quick_mode,
+                TradeQuickModeViewLive.class, missing, wrongClass);
 
-            id = R.id.rv_product;
-            RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-            if (productList == null) {
-                break missingId;
-            }
+        RecyclerView productList = findRequired(rootView, R.id.rv_product, RecyclerView.class,
+                missing, wrongClass);
 
-            id = R.id.tv_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+                wrongClass);
 
-            // The cast requires the root to be a LinearLayout; a root of another type throws
-            // ClassCastException.
-            return new QuickTradeChooseProductBinding((LinearLayout) rootView, goBackView,
-                    quickModeView, productList, titleView);
+        // Missing views win over wrong-class ones: with one missing view the message is the
+        // same as a single lookup would give.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong class: "
+                    .concat(TextUtils.join("; ", wrongClass)));
+        }
+        // The root must be a LinearLayout; a root of another type is named in the exception.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new QuickTradeChooseProductBinding((LinearLayout) rootView, goBackView,
+                quickModeView, productList, titleView);
+    }
+
+    /**
+     * Looks up a required child and records it under missing or wrongClass when it cannot be used.
+     * Returns null in both of those cases, which bind never lets through to the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
